Every change notification reaches its observers immediately. Code that writes many rows in one go therefore makes observers react to half-finished data, and react again each time the same uri is announced. Callers should be able to hold notifications during such work and have them delivered, in order, when it ends. Holds may nest, and only the end of the outermost one delivers. The same uri announced again with the same data object during a hold should reach observers once. Ending a hold that was never begun is logged and ignored. Without a hold, nothing changes.

Today notifyChange turns its arguments into a content uri and goes straight on to gather observers and call them on the calling thread. Nothing sits between "something changed" and "everyone is told". That suits a single change. It suits a bulk write badly, because each step of the write is announced while later steps are still outstanding.

Take a caller that notifies authority "chat" and path "msg", with no sub path and null data, three times during one import, and then notifies path "session" once. Under the present lines an observer on content://chat/msg runs three times, at least twice before the import is finished, and the session observer runs once. If the observer reloads a list, the early reloads are wasted and may show a partial state.

The caller could collect its own changes and announce them at the end, but the announcing calls are probably spread over several layers that know nothing of each other. The service is the one point they all pass through, so the waiting belongs here. I add a pair of calls, holdNotifications and releaseNotifications. In the example, both uris wait until the release, then content://chat/msg is delivered once and content://chat/session once, in that order.

Holds have to nest, since a bulk operation may call another that also holds. A counter covers that: each hold raises it, each release lowers it, and only the release that brings it to zero delivers. A plain boolean would let the inner operation open the gate while the outer one is still writing. A release with no hold open must not push the counter below zero, or the next hold would have no effect. That case logs an IllegalStateException and returns, in keeping with the class rule that misuse is logged rather than thrown.

Collapsing repeats needs care, because the data argument is passed on to observers. Keeping only the latest data per uri would be tempting, but it would silently drop information if two announcements for one uri carried different objects. So I treat a change as a repeat only when the uri is equal and the data is the same reference. Two nulls count as the same. With content://chat/msg announced once with object a and once with object b, both are delivered, a first.

I choose reference comparison over equals on purpose. The data can be any type, and I do not want to run an unknown equals method while holding a lock. Identity also loses nothing: if one object is announced twice and altered in between, delivery happens after both announcements, so the observer sees its latest contents either way. The price is that two equal but distinct objects are delivered separately, which is what happens today.

A repeat keeps the position of its first announcement. For msg, session, msg the result is msg, then session. Since all deliveries come after the work is over, an observer reading the store at that point finds the final state whichever slot it gets. The search for a repeat walks the waiting list, so a hold with many thousands of distinct uris costs quadratic time. For that case a hashed set would be the next step, but for ordinary batches a list is simpler and keeps the order plain.

Locking needs its own thought. The waiting list and the counter are guarded together by the list itself, not by the root node, because they have nothing to do with the tree. The release copies the waiting changes out, clears the list and leaves the synchronized block before any observer runs. An observer may therefore call notifyChange, or start a hold of its own, inside onChanged without a deadlock and without altering the list being walked. Changes already copied out still go on being delivered if an observer starts a new hold, which seems right, as they were released before it began.

The delivery code itself should exist only once. I move it into a private deliverChanges that takes a list of changes and loops over them, and notifyChange passes it a list of one when no hold is open. The try block stays inside that loop, so a failure in one change does not keep the later ones from their observers. The timeout message used the string builder that notifyChange owns. It now prints the uri of the change being delivered, which is parsed from that same string, so the text reads as before.

Some consequences are worth stating in the comment on the new calls. A hold covers the whole service, so announcements from other threads wait as well. Held changes are delivered on the thread that makes the last release, which matters to any observer that assumes a particular thread. Observers are gathered at delivery, so one registered during a hold hears of changes announced before it arrived, and one unregistered during it hears nothing. A caller that forgets to release silences everybody, hence the advice to release in a finally block.

The two calls live on this implementation. Code that only holds the abstract service type cannot reach them until they are declared there too, and whether that should happen now still has to be checked. The signature of notifyChange does not move, and with the counter at zero it delivers before it returns, as it does now. The comment in registerContentObserver names notifyChange as the place that gathers under the root lock, so it has to name deliverChanges instead, and the description at the top should mention holding.

Tests should pin down that without a hold the observer has run by the time notifyChange returns. During a hold it has not run, and after the release msg, msg, session gives one call each in that order. Two different data objects on one uri should give two calls. With two nested holds, the first release should deliver nothing and the second everything. A stray release followed by a hold should still hold. Last, an observer that announces another change from onChanged during a release should see that change delivered too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the uri observer tree through the service interface. Register and unregister change the
  * tree. notifyChange builds a content uri from its parts, gathers the matching observers and calls
- * each one. Every tree access holds the lock on the center's root node, but observers are called
- * only after that lock is released. Bad arguments and exceptions are logged, not thrown.
+ * each one. While a caller holds notifications, changes wait in a list and are delivered when the
+ * last hold is released. Every tree access holds the lock on the center's root node, but observers
+ * are called only after that lock is released. Bad arguments and exceptions are logged, not thrown.
  */
 package com.alipay.mobile.personalbase.notification;
 
@@ -17,6 +18,19 @@
 
 public class DataSetNotificationServiceImpl extends DataSetNotificationService {
     private DataSetNotificationCenter center = new DataSetNotificationCenter();
+    // Changes notified during a hold, in order. The list is also the lock for itself and holdCount.
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    private int holdCount;
+
+    private static class PendingChange {
+        final Uri uri;
+        final Object data;
+
+        PendingChange(Uri uri, Object data) {
+            this.uri = uri;
+            this.data = data;
+        }
+    }
 
     public DataSetNotificationServiceImpl() {
         if (Boolean.FALSE) {
@@ -39,7 +53,7 @@
         }
         try {
             SocialLogger.info("pb", "register: " + uri.toString());
-            // Tree changes are serialized on the root node, the same lock that notifyChange
+            // Tree changes are serialized on the root node, the same lock that deliverChanges
             // gathers under.
             synchronized (dataSetNotificationCenter.rootNode) {
                 dataSetNotificationCenter.rootNode.addObserver(uri, 0, dataContentObserver, notifyDescendants);
@@ -72,9 +86,39 @@
         }
     }
 
+    /**
+     * Makes changes from all threads wait until the matching releaseNotifications. Holds nest, so
+     * release in a finally block: a missing release keeps every observer silent.
+     */
+    public void holdNotifications() {
+        synchronized (this.pendingChanges) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release delivers the waiting changes in order on the calling thread,
+     * to the observers registered at that time.
+     */
+    public void releaseNotifications() {
+        ArrayList<PendingChange> changes;
+        synchronized (this.pendingChanges) {
+            if (this.holdCount == 0) {
+                SocialLogger.error("pb", new IllegalStateException("releaseNotifications without holdNotifications"));
+                return;
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            changes = new ArrayList<>(this.pendingChanges);
+            this.pendingChanges.clear();
+        }
+        deliverChanges(changes);
+    }
+
     @Override
     public void notifyChange(String authority, String path, String subPath, String itemPath, int itemIndex, Object data) {
-        DataSetNotificationCenter dataSetNotificationCenter = this.center;
         if (!TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path)) {
             StringBuilder stringBuilder = new StringBuilder("content://" + authority + "/" + path);
             if (!TextUtils.isEmpty(subPath)) {
@@ -87,7 +131,31 @@
                 }
             }
             SocialLogger.info("pb", "notifyChange:变化uri " + stringBuilder.toString());
-            Uri changedUri = Uri.parse(stringBuilder.toString());
+            PendingChange newChange = new PendingChange(Uri.parse(stringBuilder.toString()), data);
+            synchronized (this.pendingChanges) {
+                if (this.holdCount > 0) {
+                    for (PendingChange pendingChange : this.pendingChanges) {
+                        // The same uri with the same data object is already waiting.
+                        if (pendingChange.data == data && pendingChange.uri.equals(newChange.uri)) {
+                            return;
+                        }
+                    }
+                    this.pendingChanges.add(newChange);
+                    return;
+                }
+            }
+            ArrayList<PendingChange> changes = new ArrayList<>();
+            changes.add(newChange);
+            deliverChanges(changes);
+        }
+    }
+
+    // Gathers and calls the observers of each change, in list order.
+    private void deliverChanges(ArrayList<PendingChange> changes) {
+        DataSetNotificationCenter dataSetNotificationCenter = this.center;
+        for (PendingChange change : changes) {
+            Uri changedUri = change.uri;
+            Object data = change.data;
             try {
                 ArrayList<DataSetNotificationCenter.ObserverCall> calls = new ArrayList<>();
                 // Only the gathering holds the lock, so an observer can register or unregister
@@ -113,7 +181,7 @@
                     // An observer that returns normally but takes over 100 ms is logged with its
                     // class name and the time taken.
                     if (finishedTimeMillis - currentTimeMillis > 100) {
-                        SocialLogger.error("pb", "notifyChange:变化通知超时 " + stringBuilder.toString() + " Observer:" + observerCall.observer.getClass().getSimpleName() + " 用时" + (finishedTimeMillis - currentTimeMillis));
+                        SocialLogger.error("pb", "notifyChange:变化通知超时 " + changedUri.toString() + " Observer:" + observerCall.observer.getClass().getSimpleName() + " 用时" + (finishedTimeMillis - currentTimeMillis));
                     }
                 }
             } catch (Exception e) {
